The dropdown box caps its text at maxHeight. When a label wraps to more lines than fit, the lines past that height can never be reached. Long route descriptions are therefore cut off with no sign that more text exists.

The box should keep its current size limits but let the user move through the full label. It should show clearly when more text lies above or below the visible part. Both key-driven and pointer-driven screens need to be able to scroll it. Short labels must look exactly as they do today.

Today the text part of the box is laid out once in layout(). The label is wrapped to textFieldWidth, its measured height is read into h, and h is capped at maxHeight. The box height grows to fit that capped value. The text item then gets bounds with the capped height. When the label is taller than maxHeight, whatever lies below that line is simply never shown. Nothing tells the user that the label goes on.

With a parent width of 240, maxWidth is 192, margin is 5, arrowSize is 10 and maxHeight is 108. For a label with no picture, pureW is 182 and the text is wrapped to 182. Say the wrapped text measures 150 pixels high. The box then gets a height of 108 + 10 = 118 and the text bounds get a height of 108, so 42 pixels of text are out of reach. There is no state in the class that could move the text, and paint always draws the text item at the box origin.

The simplest fix would be to lift the cap and let the box grow. That fights the reason the cap exists. maxHeight is derived from the parent width so the callout stays small next to its anchor. The placement logic already flips the box below the anchor when it would run off the top, and a taller box would do that far more often. So I keep the window at maxHeight and make the text scroll inside it.

Scrolling needs three pieces of state. The first is the full text height, textFullHeight. The second is the height of the visible window, textViewHeight, which is the old capped h. The third is the current offset, textScroll. I also store the text's x position as textX. paint then needs it to clip to the text area, and it no longer has to recompute it from imageWidth, which paint does not know. The text item now gets bounds with its full height, so it is positioned for all of its lines. The window is enforced in paint instead. There I narrow the clip with clipRect to textX, iconY, the text width and textViewHeight, and draw the text item with its y shifted up by textScroll. The clip is restored right after, before the marks are drawn. This relies on TextItem.paint narrowing the clip it is given rather than replacing it outright. That still has to be checked. The existing restore at the end of paint suggests the text item does touch the clip.

The user must be able to see that more text exists. I draw small filled triangles in a gutter at the right edge of the text. An upward one appears when textScroll is above zero, and a downward one when textScroll is below textFullHeight minus textViewHeight. The margin strip on the right is only margin wide, too narrow for a readable mark. So the gutter takes arrowSize, which is twice margin. Each mark is 2 * (margin - 1) wide and margin tall, centred in the gutter.

The gutter costs width, and the box must not exceed maxWidth. So when the first wrap reports a height above maxHeight, I set scrollGutter to arrowSize and wrap the label again at textFieldWidth minus the gutter. Then the gutter is added to the box width. A narrower wrap can only keep the text as tall or make it taller, so the overflow decision stays valid after the second pass. I set pendingText again before the second layoutWidth call, in case the first call consumes it.

For the example above, the second wrap is at 172. The box width becomes 10 plus at most 172 plus 10, at most 192, the same ceiling as before. With a picture as well, the image takes 54 and the text wrap drops from 123 to 113. The width is then 64 + 113 + 5 + 10 = 192 at most. The text window stays 108 high. If the reflowed label measures, say, 160, the largest offset is 52.

Short labels must not change at all. scrollGutter and textScroll are reset to zero at the top of layout, so a label that fits never gets a gutter. The width sum then gives the old result, and paint takes the old path of drawing the text item at x1, y1 with no extra clip. The bounds height passed to setBounds is textFullHeight, which equals the old h whenever the text fits. When there is no label, both heights are set to zero next to the existing visible = false, so the scroll state cannot be stale.

Because setup always runs layout, showing a new label always starts at the top. That matters because the route screen calls setup again when the selection changes, and reuses the same box each time. A hidden box set up with no picture and no label ends with no gutter and zero heights.

For control I add public methods, since the screen that owns the box has to drive them. scrollText moves by a pixel delta, clamped to zero and to textFullHeight minus textViewHeight. It returns true only when the offset changed, so the caller knows whether to repaint. It refuses to move when the box is hidden or there is no gutter. pageText moves by three quarters of the window, so a page keeps a little of the previous view for context. That is 81 pixels for a 108-pixel window, with a minimum step of one pixel. canScrollUp and canScrollDown expose the same tests that decide which marks paint draws.

For touch screens, handleTap takes a point in the parent's coordinates, the same space as the anchor passed to setup and as boxX and boxY. A point in the upper half of the gutter pages up, and one in the lower half pages down. Points elsewhere return false so the caller can handle them. These methods are additive. The existing callers, which set open and call setup, compile and behave as before, and the open flag is untouched.

Among the edge cases is a box that flips below its anchor. The marks are placed relative to y1 + iconY and the window height, not the anchor, so they are unaffected. When a picture sits beside overflowing text, the picture's height is at most pureH, which is below maxHeight. The box height then equals textViewHeight plus twice the margin, and the down mark sits at the bottom of the text window, clear of the rounded corner. When the offset reaches its limit, only the opposite mark is drawn. When a scroll request does not move the offset, the method returns false so no repaint is triggered for nothing.

A test should pin down several points. A label that fits gives a width, height and text bounds identical to today, with no gutter. An overflowing label gives a width no greater than maxWidth, a box height of maxHeight plus twice the margin, and a zero offset after setup. Repeated scrollText calls stop at exactly textFullHeight minus textViewHeight and return false at both ends. pageText moves by three quarters of the window. handleTap hits only inside the gutter, and splits at the middle of the window. Calling setup again resets the offset to zero.

@@ -17,6 +17,14 @@
     public short padding, margin, arrowSize;
     
     public short maxWidth, maxHeight;
+    
+    // Text taller than maxHeight is shown through a window of textViewHeight and scrolled by
+    // textScroll pixels; textFullHeight is the height of the whole wrapped label.
+    public short textX;
+    public short textScroll;
+    public short textViewHeight, textFullHeight;
+    // Width reserved at the right of the text for the scroll marks, zero when the text fits.
+    public short scrollGutter;
 
     public DropdownBox()
     {
@@ -67,11 +75,42 @@
         
         if (textField != null)
         {
-            textField.paint(g, x1, y1);
+            if (scrollGutter > 0)
+            {
+                // Only the visible window of the text is drawn, shifted up by the scroll offset.
+                g.clipRect(x1 + textX, y1 + iconY, textField.width, textViewHeight);
+                textField.paint(g, x1, y1 - textScroll);
+                g.setClip(clip_x1, clip_y1, clip_w, clip_h);
+                paintScrollMarks(g, x1, y1);
+            }
+            else
+            {
+                textField.paint(g, x1, y1);
+            }
         }
         
         // Restores the clip saved on entry, so later painting uses the caller's clip.
         g.setClip(clip_x1, clip_y1, clip_w, clip_h);
+    }
+    
+    private void paintScrollMarks(Graphics g, int x1, int y1)
+    {
+        int gx = x1 + width - margin - (scrollGutter >> 1);
+        int half = margin - 1;
+        int top = y1 + iconY;
+        int bottom = top + textViewHeight;
+        
+        g.setColor(0x000000);
+        
+        if (canScrollUp())
+        {
+            g.fillTriangle(gx, top, gx - half, top + margin, gx + half, top + margin);
+        }
+        
+        if (canScrollDown())
+        {
+            g.fillTriangle(gx, bottom, gx - half, bottom - margin, gx + half, bottom - margin);
+        }
     }
     
     public final void setup(int x1, int y1, ImageItem picture, String label)
@@ -98,6 +137,11 @@
     {
         int imageWidth = 0;
         int textFieldWidth = 0;
+        
+        // A new layout starts unscrolled and without a gutter; both are set again below if the
+        // text overflows.
+        textScroll = 0;
+        scrollGutter = 0;
         
         int pureW = maxWidth - margin * 2;
         int pureH = maxHeight - margin * 2;
@@ -164,26 +208,44 @@
             textField.layoutWidth(textFieldWidth);
             textField.measureWidth();
             
+            // Text taller than maxHeight is wrapped again narrower, leaving a gutter of arrowSize
+            // at the right of the text for the scroll marks, so the box stays within maxWidth.
+            if (textField.height > maxHeight)
+            {
+                scrollGutter = arrowSize;
+                textField.pendingText = label;
+                textField.layoutWidth(textFieldWidth - scrollGutter);
+                textField.measureWidth();
+            }
+            
             textFieldWidth = textField.width;
             
             short h = textField.height;
-            
-            // Text height is capped at maxHeight, not at the inner height pureH.
+            textFullHeight = h;
+            
+            // Text height is capped at maxHeight, not at the inner height pureH; the rest of the
+            // text is reached by scrolling.
             if (h > maxHeight)
             {
                 h = maxHeight;
             }
             
+            textViewHeight = h;
+            
             if (h > height)
             {
                 height = h;
             }
             
-            textField.setBounds(iconX + imageWidth + (imageWidth == 0 ? 0 : margin), iconY, textField.width, h);
+            textX = (short) (iconX + imageWidth + (imageWidth == 0 ? 0 : margin));
+            // The text item spans the whole label; paint clips it to the window of textViewHeight.
+            textField.setBounds(textX, iconY, textField.width, textFullHeight);
             textField.visible = true;
         }
         else
         {
+            textFullHeight = 0;
+            textViewHeight = 0;
             textField.visible = false;
         }
         
@@ -196,6 +258,9 @@
                 width += margin;
             }
         }
+        
+        // The gutter for the scroll marks sits between the text and the right margin.
+        width += scrollGutter;
         
         height += margin * 2;
         
@@ -246,4 +311,79 @@
     {
         this.maxHeight = (short) height;
     }
+    
+    public final boolean canScrollUp()
+    {
+        return scrollGutter > 0 && textScroll > 0;
+    }
+    
+    public final boolean canScrollDown()
+    {
+        return scrollGutter > 0 && textScroll < textFullHeight - textViewHeight;
+    }
+    
+    // Moves the text by delta pixels, clamped to its ends. Returns true when the text moved, so
+    // the caller knows to repaint.
+    public final boolean scrollText(int delta)
+    {
+        if (!visible || scrollGutter == 0)
+        {
+            return false;
+        }
+        
+        int max = textFullHeight - textViewHeight;
+        int s = textScroll + delta;
+        
+        if (s > max)
+        {
+            s = max;
+        }
+        
+        if (s < 0)
+        {
+            s = 0;
+        }
+        
+        if (s == textScroll)
+        {
+            return false;
+        }
+        
+        textScroll = (short) s;
+        return true;
+    }
+    
+    // Moves the text by three quarters of the window, keeping part of the previous view.
+    public final boolean pageText(boolean down)
+    {
+        int step = textViewHeight * 3 / 4;
+        
+        if (step < 1)
+        {
+            step = 1;
+        }
+        
+        return scrollText(down ? step : -step);
+    }
+    
+    // Takes a point in the parent's coordinates, the same space as the anchor given to setup.
+    // A tap on the upper half of the gutter pages up, on the lower half pages down. Returns
+    // true when the text moved.
+    public final boolean handleTap(int px, int py)
+    {
+        if (!visible || scrollGutter == 0)
+        {
+            return false;
+        }
+        
+        int gx = boxX + width - margin - scrollGutter;
+        int top = boxY + iconY;
+        
+        if (px < gx || px >= gx + scrollGutter || py < top || py >= top + textViewHeight)
+        {
+            return false;
+        }
+        
+        return pageText(py >= top + (textViewHeight >> 1));
+    }
 }
